Every row in the direct conversations list always opens its conversation when tapped. Callers have no way to keep the rows visible while making them ignore taps. That is needed while one conversation is already opening, or while the list is being refreshed, so that a quick second tap does not start another navigation. Callers should be able to build the row content with clicks turned off and the rows drawn exactly as today. Existing callers that pass only the list and the open callback must keep today's behaviour, with clicks on.

Today the row content keeps two things: the list of items and the onOpenConversation callback. In invoke it looks up the DirectConversationDto at the given index and opens a replace group. It then works out whether the remembered click lambda is stale, comparing the callback and the item with composer.changed. When the lambda is stale or nothing has been remembered yet, it builds a new OpenConversationLambda bound to the callback and the item and stores it. That lambda is passed to DirectMessagesScreen.conversationRow as the row's Function0. Nothing in this path can make a row ignore a tap. Whatever callback was handed to the constructor runs on every click.

The gap sits in this class because it is the one place where the click handler for a row is chosen. The row drawing function only takes the item, a Function0, the composer and a flag int. So the choice between "open this conversation" and "do nothing" has to be made here, before conversationRow is called. Wrapping the callback on the caller's side would also work. But every caller would need its own guarded callback, and the remembered lambda would be rebuilt whenever that wrapper changed identity. A single boolean held by the content object is simpler and cheaper.

I will add a clicksEnabled field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true, so current callers compile unchanged and keep the same behaviour. The field is final, like items and onOpenConversation, because a new content instance is built whenever the caller's state changes.

The flag must be part of the key for the remembered lambda. Otherwise a row composed while clicks were enabled would keep its OpenConversationLambda after clicks were turned off, and the reverse would also happen. So the changed expression gains a third term, composer.changed(this.clicksEnabled), joined with the same non-short-circuit | as the other two, so all three checks still run on every pass. The comment above it names all three inputs now, because it currently says the lambda is rebuilt only when the callback or the item differs, and that would become false.

For the disabled case I use one static no-op Function0 that returns Unit.INSTANCE. It holds no state, so one instance can serve every row and no allocation happens per row. I keep OpenConversationLambda exactly as it is built today, with the same 5 and the same arguments, and only take that branch when clicks are enabled. The class header comment gains a sentence describing the new mode.

Two examples make this concrete. Say the content is built with the two-argument constructor, the list holds two conversations and index 1 is drawn. Today the row gets an OpenConversationLambda for the second conversation, and after the change it gets the same, since clicksEnabled is true. Now say the caller builds the content with false for the same list and index. Today that cannot be expressed at all. After the change the row is still drawn by conversationRow with the same item and flag 0, but its onClick is the shared no-op, so a tap returns Unit and never reaches onOpenConversation.

Going from enabled to disabled for the same item and callback is the case to watch. changed(onOpenConversation) and changed(item) are false, but changed(clicksEnabled) is true, so the remembered OpenConversationLambda is replaced by the no-op. Going back flips it the other way. The skip check near the top only looks at the change flags and composer.getSkipping(). A new content instance probably forces the lazy list to recompose its items, the same way a new onOpenConversation does today, but that still has to be checked in the list that uses this class.

A test should pin three things. The two-argument constructor gives rows that call onOpenConversation with the tapped item. The false variant gives rows whose click never calls it. And switching the flag between compositions of the same index swaps the remembered handler instead of keeping the old one.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list of direct conversations. The lazy list calls invoke with the item
  * scope, the row index, the composer and the change flags. invoke takes the DirectConversationDto
  * at that index and remembers a click callback bound to onOpenConversation and that item. It then
- * draws the row through DirectMessagesScreen.conversationRow.
+ * draws the row through DirectMessagesScreen.conversationRow. When the content is built with
+ * clicksEnabled set to false, the rows are still drawn but tapping one does nothing, for example
+ * while a conversation is already being opened.
  */
 package unnamed;
 
@@ -19,11 +21,22 @@
 public final class ConversationItemContent extends LambdaBase implements ComposeContent {
     final List items;
     final Callback1 onOpenConversation;
+    // When false, rows ignore taps instead of opening their conversation.
+    final boolean clicksEnabled;
+
+    // Shared click handler for rows whose taps are ignored. It holds no state, so one instance
+    // serves every row.
+    private static final Function0<Unit> IGNORED_CLICK = () -> Unit.INSTANCE;
 
     public ConversationItemContent(List list, Callback1 callback1) {
+        this(list, callback1, true);
+    }
+
+    public ConversationItemContent(List list, Callback1 callback1, boolean clicksEnabled) {
         super(4);
         this.items = list;
         this.onOpenConversation = callback1;
+        this.clicksEnabled = clicksEnabled;
     }
 
     @Override
@@ -49,12 +62,17 @@
             }
             DirectConversationDto conversationItem = (DirectConversationDto) this.items.get(index);
             composer.startReplaceGroup(1305278231);
-            // Bitwise | makes both changed() calls run on every pass. The click lambda is rebuilt
-            // only when the callback or the item at this index differs.
-            boolean changed = composer.changed(this.onOpenConversation) | composer.changed(conversationItem);
+            // Bitwise | makes all three changed() calls run on every pass. The click lambda is
+            // rebuilt only when the callback, the item at this index or clicksEnabled differs.
+            boolean changed = composer.changed(this.onOpenConversation) | composer.changed(conversationItem)
+                    | composer.changed(this.clicksEnabled);
             Object onClick = composer.rememberedValue();
             if (changed || onClick == Composer.Companion.getEmpty()) {
-                onClick = new OpenConversationLambda(5, this.onOpenConversation, conversationItem);
+                if (this.clicksEnabled) {
+                    onClick = new OpenConversationLambda(5, this.onOpenConversation, conversationItem);
+                } else {
+                    onClick = IGNORED_CLICK;
+                }
                 composer.updateRememberedValue(onClick);
             }
             DirectMessagesScreen.conversationRow(conversationItem, (Function0) onClick, composer, 0);
